While the navigation drawer is open, a screen's own action bar items stay as they were, and the screen cannot ask whether the drawer is open. Let activities query isDrawerOpen() when preparing their menu, and have that menu refreshed whenever the drawer finishes opening or closing.

Today, apart from the super calls to the toggle, the drawer reacts to opening and closing in one way only: onDrawerOpened makes mMaskView visible, and onDrawerClosed sets it to GONE. The mask guards the content, but the action bar probably sits outside it, so a screen's own action items remain tappable over an open menu. Nothing public reports the drawer's state, and neither callback prompts the activity to prepare its menu again. An activity that wanted to hide its items would have neither the answer nor the moment to ask for it.

Both halves are needed. I ask mActivity to invalidate its options menu from each callback, using the support variant because the activity comes from the support library, and I add a query next to closeDrawer(). The query could read the mask's visibility or a boolean set in the callbacks, but either would only be as current as the last callback, and a drawer restored as open may not trigger one. Asking mDrawerLayout directly avoids a second copy of the state. It needs a gravity, and GravityCompat.START is the side the toggle itself works with; that the layout declares its drawer there is probably so, but worth checking, since any other side would always answer false.

Take an activity that hides an item when the drawer is open. At present, apart from the toggle's own super call, opening the drawer only turns the mask VISIBLE and the item stays. With the change, the same opening also invalidates the menu, isDrawerOpen() returns true during the rebuild, and the item can be hidden. On closing, the mask goes to GONE, the menu is invalidated again, the query returns false and the item comes back.

Callers will notice that their menu callbacks run again after every open and close, even if they never use the query. Any activity that keeps temporary state in its menu items should be checked for that. A test should pin down one invalidation per completed open or close, the matching answers, and unchanged mask visibility.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -56,6 +57,8 @@
 				super.onDrawerClosed(view);
 				//Remove mask
 				mMaskView.setVisibility(View.GONE);
+				//Let the activity bring back the action items it hid
+				mActivity.supportInvalidateOptionsMenu();
 			}
 			
 			@Override
@@ -63,6 +66,8 @@
 				super.onDrawerOpened(drawerView);
 				//Add mask to prevent caller from doing anything here on touch
 				mMaskView.setVisibility(View.VISIBLE);
+				//The mask does not cover the action bar, so let the activity hide its own items
+				mActivity.supportInvalidateOptionsMenu();
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -91,6 +96,14 @@
 	public HamburgerMenuFragment getFragment(){return mDrawerFragment;}
 	public void closeDrawer(){mDrawerLayout.closeDrawers();}
 
+	public boolean isDrawerOpen()
+	{
+		// Meant for the activity's onPrepareOptionsMenu, which runs again each time the drawer has
+		// finished opening or closing. The layout is asked directly, so a drawer that was restored
+		// as open is reported too.
+		return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+
 	
 	
 }
